An updater is built from a bare index and accepts any input. A caller has to know from memory that, say, 3 goes with LanreNiaMakePayload and 4 with LanreNiaModelPayload. A wrong pairing compiles and only throws when the update runs, and the UIState result comes back untyped, so it needs a cast.

Code in this module should be able to get each of the nine updates with its payload and result types checked by the compiler, and the indexes should have readable names. Everything that passes a plain index today must keep working with the same results.

The class is a function from Any? to Any?, and the work it does depends on the Int called branch. The when in invoke maps 0 to 7 to eight payload casts, and everything else goes to the cast to UIState. The header comment already admits the cost: a caller must pair each index with its payload type. Nothing in the constructor or in the signature of invoke helps with that pairing.

A concrete case shows the weakness. BrasaRixUpdater(viewModel, 3) called with a LanreNiaModelPayload compiles today, because the parameter is Any?. At run time the when picks the line for 3, and the cast to LanreNiaMakePayload throws a ClassCastException. The models update the caller wanted sits one number away, at 4. The mistake surfaces only once someone triggers that particular update.

The return type has a similar gap. With index 8 and a UIState, invoke returns the refreshed UIState, but its static type is Any?, so the caller needs a cast of its own to use the result. For 0 to 7 the result is Unit, which the caller also sees only as Any?. The doc comment states this difference, but the compiler does not know about it.

I want the pairing written down once, next to the when, in a form the compiler enforces for callers. The companion object therefore gets one function per update. Each takes the view model and returns a function with the exact payload type, so forMakes returns (LanreNiaMakePayload) -> Unit and forUiState returns (UIState) -> UIState. With these, passing a LanreNiaModelPayload to the function from forMakes is a compile error, while forModels accepts it and runs the line for 4. The UIState case needs no cast at the call site.

The indexes also get names, from BRANCH_FAVORITES at 0 to BRANCH_UI_STATE at 8, and the when uses them for its eight explicit lines. This matters even for code that keeps using the constructor, since BRANCH_SORT says what 7 does not. The values have to stay exactly as they are, because existing code may well pass bare numbers. An Int constant in a when label compares just like the literal it replaces, so the dispatch order and the casts do not change.

The obvious alternative is to replace the Int with an enum or a sealed type. That would make invalid indexes impossible, but it would break every existing constructor call and change the type of the public branch property. It also would not fix the payload problem by itself, because invoke would still take Any?. Typed functions beside the existing constructor solve the part that hurts and let callers move over one at a time.

Another option is to split the class into nine small function classes. Each would be properly typed, but the Int constructor would still have to exist for compatibility, and then there would be two routes to the same update. I would rather keep one route. The typed functions build an ordinary BrasaRixUpdater with a named index and delegate to its invoke, so both ways of calling end up on the same line of the when.

Delegating has one consequence I accept: the internal casts remain, and the companion itself could in principle pair a constant with the wrong type. The compiler would not catch that, because the helper that builds the function is generic in its payload. It is a small risk, as each pairing is a single short declaration with the type and the constant side by side. It is also exactly the kind of mistake a small test catches. Function references to the private methods would get that check from the compiler, but they would skip the when and leave the branch value on the instance meaningless.

The eight Unit updates share the private helper payloadUpdater, which creates the updater once and returns a lambda over it. The expected type (P) -> Unit makes Kotlin drop the Any? that invoke returns, so no cast is needed there. The UIState update cannot use this helper because its result matters. It builds its own lambda and casts the result to UIState once, inside forUiState. That cast is safe because invoke8, which handles the else line, is declared to return UIState.

The else line needs some care. The current comment says every index above 7 falls to the UIState branch, which is true but incomplete, because -1 reaches else as well. I keep else as it is, so 8, 9 and -1 with a UIState all behave as they do now. The comment should describe the rule as any index outside 0 to 7. BRANCH_UI_STATE is therefore only the recommended value for that case, and I do not turn it into an explicit when line, because that would suggest other values are rejected.

Null behaves differently on the two routes, and only in a useful direction. Today BrasaRixUpdater(viewModel, 2) called with null compiles and fails in the cast to the non-null LanreNiaBasicsPayload. That stays true for direct use. The function from forBasics has a non-null parameter, so a null literal or a nullable value is rejected at compile time in Kotlin code. I add no new run-time check.

A returned function can be kept and called many times, so I checked whether anything is fixed at creation. The helper fixes only the view model and the index, which the class already holds as val properties. For the UIState update, the doc comment on invoke8 says the toggles are queried on every call, so a function held for a long time still gets current flags. That is worth stating in the comment, since a caller holding the function could otherwise wonder whether the flags go stale.

On visibility, I make the typed functions internal and leave the constants public. The constants belong to a public constructor, so anyone who can call it should be able to use the names. The functions expose payload types in their signatures, and a public function may not expose an internal type. Whether any payload type is internal still has to be checked, but internal functions compile either way and probably cover the callers that matter. They can be widened later without breaking anyone.

Tests should first pin the nine constants to 0 through 8, since code using bare numbers depends on them. Then each typed function should be run once with its own payload and compared with the plain constructor at the same index, starting from equal state. That catches any wrong pairing in the companion. A check that -1 and 9 still accept a UIState guards the else line. A final one should call the function from forUiState twice, with a toggle changed in between, and expect the second result to show the new value.

@@ -3,7 +3,9 @@
  * Branches 0 to 7 each take a payload and fold it into the favorites or filters state with
  * MutableStateFlow.update, which may re-run its lambda if the state changed concurrently. Any
  * other index treats the input as a UIState and returns a copy with three feature-toggle flags
- * read fresh. Each branch casts its input, so a caller must pair each index with its payload type.
+ * read fresh. Each branch casts its input, so a caller that builds an updater from an index must
+ * pair that index with its payload type. The companion functions do this pairing themselves and
+ * return functions that accept only the matching type.
  */
 package app.lanrenia.ui
 
@@ -20,30 +22,38 @@
 import kotlinx.coroutines.flow.update
 import state.BooleanStateUpdate
 
+/**
+ * Prefer the typed functions of the companion, such as [forMakes], over the constructor: they let
+ * the compiler check the payload and the result.
+ *
+ * @property branch one of the BRANCH_ constants. Any value outside 0 to 7 acts like
+ * [BRANCH_UI_STATE].
+ */
 class BrasaRixUpdater(
     val viewModel: LanreNiaCatalogViewModel,
     val branch: Int
 ) : Function1<Any?, Any?> {
 
     /**
-     * A mismatched or null input fails its cast and throws. Every index above 7 falls to the
-     * UIState branch, and only that branch returns a value other than Unit.
+     * A mismatched or null input fails its cast and throws. Every index outside 0 to 7 falls to
+     * the UIState branch, and only that branch returns a value other than Unit.
      */
     override fun invoke(input: Any?): Any? {
         return when (branch) {
-            0 -> invoke0(input as LanreNiaFavoritesResult)
-            1 -> invoke1((input as Boolean))
-            2 -> invoke2(input as LanreNiaBasicsPayload)
-            3 -> invoke3(input as LanreNiaMakePayload)
-            4 -> invoke4(input as LanreNiaModelPayload)
-            5 -> invoke5(input as ElroTixInputPayload)
-            6 -> invoke6(input as DormeRiaPayload)
-            7 -> invoke7(input as LanreNiaSortPayload)
+            BRANCH_FAVORITES -> invoke0(input as LanreNiaFavoritesResult)
+            BRANCH_CHECKED_FLAG -> invoke1((input as Boolean))
+            BRANCH_BASICS -> invoke2(input as LanreNiaBasicsPayload)
+            BRANCH_MAKES -> invoke3(input as LanreNiaMakePayload)
+            BRANCH_MODELS -> invoke4(input as LanreNiaModelPayload)
+            BRANCH_PRICE_RANGE -> invoke5(input as ElroTixInputPayload)
+            BRANCH_ALL_FILTERS -> invoke6(input as DormeRiaPayload)
+            BRANCH_SORT -> invoke7(input as LanreNiaSortPayload)
             else -> invoke8(input as UIState)
         }
     }
 
     //region branches
+    // The number in each function name is the value of the BRANCH_ constant it serves.
     private fun invoke0(payload: LanreNiaFavoritesResult): Unit {
         viewModel.favoritesState.update { current ->
             current + payload.changedFavorites
@@ -133,7 +143,7 @@
 
     /**
      * Toggles are queried on every call, so the flags follow their current values rather than
-     * cached ones.
+     * cached ones. A function obtained from [forUiState] can therefore be held and called again.
      */
     private fun invoke8(state: UIState): UIState =
         state.copy(
@@ -143,4 +153,63 @@
         )
 
     //endregion
+
+    companion object {
+        // Values for the branch argument of the constructor. They must not change, because callers
+        // may pass the bare numbers.
+        const val BRANCH_FAVORITES = 0
+        const val BRANCH_CHECKED_FLAG = 1
+        const val BRANCH_BASICS = 2
+        const val BRANCH_MAKES = 3
+        const val BRANCH_MODELS = 4
+        const val BRANCH_PRICE_RANGE = 5
+        const val BRANCH_ALL_FILTERS = 6
+        const val BRANCH_SORT = 7
+        const val BRANCH_UI_STATE = 8
+
+        /** Merges the changed favorites into the favorites state. */
+        internal fun forFavorites(viewModel: LanreNiaCatalogViewModel): (LanreNiaFavoritesResult) -> Unit =
+            payloadUpdater(viewModel, BRANCH_FAVORITES)
+
+        /** Passes a checked flag to the view model as a state update. */
+        internal fun forCheckedFlag(viewModel: LanreNiaCatalogViewModel): (Boolean) -> Unit =
+            payloadUpdater(viewModel, BRANCH_CHECKED_FLAG)
+
+        /** Replaces the basics selection. */
+        internal fun forBasics(viewModel: LanreNiaCatalogViewModel): (LanreNiaBasicsPayload) -> Unit =
+            payloadUpdater(viewModel, BRANCH_BASICS)
+
+        /** Replaces the makes and unselects the models of unselected makes. */
+        internal fun forMakes(viewModel: LanreNiaCatalogViewModel): (LanreNiaMakePayload) -> Unit =
+            payloadUpdater(viewModel, BRANCH_MAKES)
+
+        /** Replaces the models of the makes named in the payload. */
+        internal fun forModels(viewModel: LanreNiaCatalogViewModel): (LanreNiaModelPayload) -> Unit =
+            payloadUpdater(viewModel, BRANCH_MODELS)
+
+        /** Replaces the price range. */
+        internal fun forPriceRange(viewModel: LanreNiaCatalogViewModel): (ElroTixInputPayload) -> Unit =
+            payloadUpdater(viewModel, BRANCH_PRICE_RANGE)
+
+        /** Replaces the filters; the provider selection follows the classified-version toggle. */
+        internal fun forAllFilters(viewModel: LanreNiaCatalogViewModel): (DormeRiaPayload) -> Unit =
+            payloadUpdater(viewModel, BRANCH_ALL_FILTERS)
+
+        /** Replaces the selected sort. */
+        internal fun forSort(viewModel: LanreNiaCatalogViewModel): (LanreNiaSortPayload) -> Unit =
+            payloadUpdater(viewModel, BRANCH_SORT)
+
+        /** Returns a copy of the given state with freshly read feature toggles. */
+        internal fun forUiState(viewModel: LanreNiaCatalogViewModel): (UIState) -> UIState {
+            val target = BrasaRixUpdater(viewModel, BRANCH_UI_STATE)
+            return { state -> target.invoke(state) as UIState }
+        }
+
+        // P is not checked against branch here, so each caller above must name the type that
+        // invoke casts to for that branch.
+        private fun <P> payloadUpdater(viewModel: LanreNiaCatalogViewModel, branch: Int): (P) -> Unit {
+            val target = BrasaRixUpdater(viewModel, branch)
+            return { payload -> target.invoke(payload) }
+        }
+    }
 }
